Once a form check fails, every field error stays on screen until the whole form is checked again. A user who fixes their mobile number still sees the old message under it while typing. The only way to remove errors today is to re-run the full validation. Because the error state is shared, a screen that is opened again can also show the last run's messages and failure flag. Views should be able to drop a single field's error as soon as the user edits that field, and to reset the whole form to a clean state.

Today every error value in this class has exactly one way in: a protected setter such as setMobileError. That setter writes into the shared ErrorFields and then calls notifyPropertyChanged for the matching BR id. Only subclasses and other classes in this package reach these setters, and the subclasses do so from their whole-form checks, which end in finish. The bindable getters are public, so a layout can read an error, but nothing public lets the view, or whatever drives it, change one.

The consequence follows directly. Suppose a check leaves, say, the mobile error holding a string resource id. That id stays in ErrorFields until the next whole-form run overwrites it. The user sees the message under the field while they type the correction, and again after they have typed it, until they press whatever triggers the check. The same holds for isError. getIsError has no setter, and finish is the only writer, so a failed run's true stays recorded indefinitely.

The shared holder makes this worse. The comment on errorFields calls it the single holder of every error value. If the same ErrorFields instance outlives one visit to a screen, which seems probable given how it is injected through the constructor, a screen shown again starts out displaying the previous failure.

I want two things. The first is a per-field way to drop one error, meant for a text-changed or focus callback on that field. The second is a whole-form reset for when a screen is (re)shown. Both must be public, because the callers are views and view models, not validation subclasses.

One option is to make the existing setters public. I reject that. It would let outside code write arbitrary resource ids into the error fields, which is the subclasses' job. It would also blur the rule the file's header describes, where rules produce values and setters push them. A clear method can only write null, so the validation rules stay the sole source of messages.

For the per-field methods I add one clear method beside each setter: clearMobileError, clearPasswordError, clearConfirmNewPasswordError, clearEmailAddressError, clearFirstNameError, clearLastNameError, clearAddressError and clearVerifyCodeError. Each reads the current value through ErrorFields and calls its setter with null only when the value is not already null. Going through the setter keeps the store-then-notify order documented on setMobileError. The null check matters because these methods are meant to be called on every keystroke. Without it, each character typed into a clean field would fire notifyPropertyChanged and make the bound view re-read its error for nothing.

A harder question is what a per-field clear does to isError. isError records the outcome of the last whole-form check. That check said the form failed, and clearing one message does not make the form valid; the user may have typed something just as wrong. Recomputing isError from the remaining fields would also be wrong. Each subclass decides which fields count for a given form; for example, one form's finish looks only at the first name, last name and email errors. The base class cannot know which stale values in the shared holder belong to the current form. So the per-field clears leave isError untouched, and the next finish settles it.

The whole-form reset, clearErrors, calls all eight per-field clears. Each one notifies only if it actually changed something. It then writes false into isError and notifies BR.isError, in the same order finish uses. I choose false rather than null for the reset state. finish only ever stores a real boolean, so layouts that bind isError presumably expect one. False also means no failure is recorded, which is exactly what a fresh form shows. I always notify isError here instead of comparing first, because the getter returns a Boolean that could be null on a never-checked form, and one extra notification on a reset is harmless.

clearErrors now writes isError, so the comment on getIsError, which says finish is the only writer in this class, becomes false and needs mending. It should say that finish and clearErrors are the only writers, and that the per-field clears deliberately leave it alone. I also extend the header comment and the class comment to say that views may clear errors, so a reader of the subclasses knows the setters are no longer the only path that changes the fields.

As a worked case, take a form where a check set the mobile error to a resource id and finish(true) stored true and returned false. Today the user edits the mobile field, and getMobileError still returns that id while getIsError returns true, until the next check. With the new methods, the field's text callback calls clearMobileError. ErrorFields then holds null for the mobile error, BR.mobileError fires, and the message disappears, while getIsError still returns true. If the user keeps typing, each further clearMobileError sees null and does nothing. If the screen is then left and reopened and clearErrors runs, every field getter returns null and getIsError returns false.

Nothing existing changes behaviour. The setters, finish, the static rules and MIN_PASSWORD_LENGTH keep their lines. Subclasses still call setMobileError, setPasswordError and the rest exactly as before and get the same notifications. Nothing calls the new methods until a view opts in. Their names do not collide with any existing member. The subclasses probably define no methods of the same name, but that is worth a quick check before building.

For tests, I would pin down several behaviours. After setting an error and calling its clear method, the getter returns null and the matching BR id is notified exactly once. A second call produces no notification. A per-field clear after finish(true) leaves getIsError returning true. After clearErrors, all eight getters return null and getIsError returns false. A subsequent whole-form check behaves exactly as it did on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Subclasses run their field rules with the static helpers and push each result through the
  * matching protected setter, which stores it in the shared ErrorFields and notifies data binding;
- * they then call finish with whether any field failed.
+ * they then call finish with whether any field failed. Views may drop errors between checks through
+ * the public clear methods, which only ever write null (or false for isError).
  */
 package com.syralio.business.validate;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shared part of the form validations: the observable error fields that the layouts bind (each a
- * string resource id, or null when the field is fine) and the single-field rules.
+ * string resource id, or null when the field is fine), the public ways to clear them and the
+ * single-field rules.
  */
 public abstract class BaseValidation extends BaseObservable {
 
@@ -52,6 +54,16 @@
         notifyPropertyChanged(BR.mobileError);
     }
 
+    /**
+     * Lets the view drop the mobile error once the user edits the field; it notifies only when
+     * there was an error to clear, and leaves isError as the last whole-form check set it.
+     */
+    public void clearMobileError() {
+        if (errorFields.getMobileError() != null) {
+            setMobileError(null);
+        }
+    }
+
     @Bindable
     public Integer getPasswordError() {
         return errorFields.getPasswordError();
@@ -62,6 +74,15 @@
         notifyPropertyChanged(BR.passwordError);
     }
 
+    /**
+     * Drops the password error, as clearMobileError does for the mobile field.
+     */
+    public void clearPasswordError() {
+        if (errorFields.getPasswordError() != null) {
+            setPasswordError(null);
+        }
+    }
+
     @Bindable
     public Integer getConfirmNewPasswordError() {
         return errorFields.getConfirmNewPasswordError();
@@ -72,6 +93,15 @@
         notifyPropertyChanged(BR.confirmNewPasswordError);
     }
 
+    /**
+     * Drops the confirm-password error, as clearMobileError does for the mobile field.
+     */
+    public void clearConfirmNewPasswordError() {
+        if (errorFields.getConfirmNewPasswordError() != null) {
+            setConfirmNewPasswordError(null);
+        }
+    }
+
     @Bindable
     public Integer getEmailAddressError() {
         return errorFields.getEmailAddressError();
@@ -82,6 +112,15 @@
         notifyPropertyChanged(BR.emailAddressError);
     }
 
+    /**
+     * Drops the e-mail error, as clearMobileError does for the mobile field.
+     */
+    public void clearEmailAddressError() {
+        if (errorFields.getEmailAddressError() != null) {
+            setEmailAddressError(null);
+        }
+    }
+
     @Bindable
     public Integer getFirstNameError() {
         return errorFields.getFirstNameError();
@@ -92,6 +131,15 @@
         notifyPropertyChanged(BR.firstNameError);
     }
 
+    /**
+     * Drops the first-name error, as clearMobileError does for the mobile field.
+     */
+    public void clearFirstNameError() {
+        if (errorFields.getFirstNameError() != null) {
+            setFirstNameError(null);
+        }
+    }
+
     @Bindable
     public Integer getLastNameError() {
         return errorFields.getLastNameError();
@@ -102,6 +150,15 @@
         notifyPropertyChanged(BR.lastNameError);
     }
 
+    /**
+     * Drops the last-name error, as clearMobileError does for the mobile field.
+     */
+    public void clearLastNameError() {
+        if (errorFields.getLastNameError() != null) {
+            setLastNameError(null);
+        }
+    }
+
     @Bindable
     public Integer getAddressError() {
         return errorFields.getAddressError();
@@ -112,6 +169,15 @@
         notifyPropertyChanged(BR.addressError);
     }
 
+    /**
+     * Drops the address error, as clearMobileError does for the mobile field.
+     */
+    public void clearAddressError() {
+        if (errorFields.getAddressError() != null) {
+            setAddressError(null);
+        }
+    }
+
     @Bindable
     public Integer getVerifyCodeError() {
         return errorFields.getVerifyCodeError();
@@ -123,7 +189,17 @@
     }
 
     /**
-     * Has no setter of its own; in this class finish is the only writer.
+     * Drops the verify-code error, as clearMobileError does for the mobile field.
+     */
+    public void clearVerifyCodeError() {
+        if (errorFields.getVerifyCodeError() != null) {
+            setVerifyCodeError(null);
+        }
+    }
+
+    /**
+     * Has no setter of its own; in this class finish and clearErrors are the only writers, and the
+     * per-field clear methods leave it as it is.
      */
     @Bindable
     public Boolean getIsError() {
@@ -142,6 +218,24 @@
     }
 
     /**
+     * Returns the form to its untouched state, e.g. when a screen is shown again while the shared
+     * ErrorFields still holds the last run: every field error becomes null and isError false.
+     */
+    public void clearErrors() {
+        clearMobileError();
+        clearPasswordError();
+        clearConfirmNewPasswordError();
+        clearEmailAddressError();
+        clearFirstNameError();
+        clearLastNameError();
+        clearAddressError();
+        clearVerifyCodeError();
+        // Written directly, as finish does, since isError has no setter of its own.
+        errorFields.setIsError(false);
+        notifyPropertyChanged(BR.isError);
+    }
+
+    /**
      * Trims, so "   " counts as empty, as does null.
      */
     static boolean isEmpty(String value) {
